The menus built by install have no keyboard access of their own. A top-level menu is created from its title text alone, and an item that comes without a mnemonic stays without one, so keyboard users must step through the menus with the arrow keys.

After install, every top-level menu, submenu and item should have an underlined letter or digit from its own text, unique among its siblings wherever one is free. Mnemonics already set on items must be kept, also when same-titled submenus are merged. HTML labels, and items with no free character, may go without.

The need shows at the point where install creates a top-level menu. It calls new JMenu(item.getText()) and adds the result to the bar, so only the text reaches the visible title. A JMenu made that way has a mnemonic of 0, which means no underlined letter and no key that opens it. The steps that follow, cleanAllSeparators, applyFonts and setListenersAll(true), deal with separators, looks and listeners. None of them is about the keyboard, so whatever mnemonic an item brings, or fails to bring, is what the user ends up with.

There is a second, quieter loss in the submenu merge. When two submenus share a title, the components of the later one move into the first and the later one is removed from the menu. If the later one is the one with a mnemonic, that setting leaves with it. The surviving submenu then shows the same title without the key, although somebody took the trouble to choose one.

I want the choice of keys to live here and not with whoever builds the menus. A mnemonic only works well if it is unique among siblings, and the siblings are not known until all groups are merged. MainMenuBar passes three groups to one install call, and a menu title can probably occur in more than one of them. A builder that sees only its own group cannot avoid a clash with another group, while install sees the final set.

That also settles when it has to happen. The new step runs after applyFonts and before the listeners are reconnected. By then the bar holds every title, the submenus are folded together and the separators are pruned. Choosing a letter at the moment the JMenu is created would be shorter, but the first title would then take a letter without any knowledge of the titles after it. I leave a short comment at that spot so the next reader knows where the key comes from.

The unit of work is a list of siblings. assignAllMnemonics collects the titles on the bar and hands them to assignMnemonics, which recurses for each JMenu with the items of that menu. Each call has its own set of taken keys, because a key inside one open menu does not need to differ from a key inside another. Using one set for the whole bar would exhaust the alphabet quickly and push items to odd letters for no benefit.

Within a list I go over the siblings twice. The first round only reserves mnemonics that are already set, and the second hands out keys to items that have 0. With a single round, Save followed by Sort, where Sort already has S, would give S to Save first and leave two items on the same key. With the reservation, Save looks past S and gets A, and Sort keeps S. An explicit choice therefore wins wherever it stands in the menu.

For one item I prefer the first letter or digit of a word, and only then any other position in the text. Initials are what people expect and remember. Take a menu with Save, Save As and Search, none with a mnemonic. Under the present lines all three stay at 0. Under the new lines Save gets S at index 0, Save As finds S taken and gets A from its second word at index 5, and Search finds no free initial and falls back to E at index 1.

Save As shows why setting the key is not enough. setMnemonic on its own underlines the first occurrence of the letter, which for A is the one inside Save. I chose the letter for the start of As, so I also call setDisplayedMnemonicIndex with the position that was found. The order matters here, since setMnemonic recomputes the underlined position and would overwrite an index set before it.

Only unaccented Latin letters and the ten digits qualify as keys. Their virtual key codes equal the upper-case character codes, so the conversion is plain arithmetic and needs no lookup table. For other characters there is no such simple relation, and a guessed code could underline a letter that does nothing when pressed. An item written entirely in another script therefore stays as it is today. The word test still uses Character.isLetterOrDigit on the preceding character, so a p after an accented initial does not count as the start of a word.

Three other cases leave an item without a mnemonic. A null text has nothing to choose from. An HTML label would offer the letters of its tags, and its first free word start could be the h of the opening tag, which the user never sees, so I skip those through BasicHTML.isHTMLString. And when every usable character is taken, I prefer no key to a shared one. Three siblings called Go would get G, O and nothing.

For the merge, the first submenu takes over the mnemonic of the later one only if it has none itself. Say the first Export has 0 and a later Export has X. Today the result is an Export with 0. With the takeover it has X, and since that is set before the siblings are looked at, X counts as reserved and no neighbour can claim it. If both have a key, the first wins, in line with the first submenu being the one that survives. The titles match apart from case and outer blanks, so a letter that fits one fits the other.

Separators need a little care. JMenu.getItem returns null for a position that holds no JMenuItem, so the helper that gathers the siblings of a menu leaves those out and the rest of the code can rely on real items. Labels that change later, through their Action for instance, keep the key chosen at install time. The key still works then, though the underline may vanish if the new text lacks the letter. An item that comes through install a second time also keeps its key, because it now counts as set.

What a user notices is underlined letters, and top-level menus that open with the platform's mnemonic modifier, usually Alt. The one thing I would check before release is accelerators: an item bound to Alt plus a letter could lose to a top-level title that gets the same letter. Such bindings are probably rare, but that has to be confirmed against the actions. The signature of install stays as it is, so the call in MainMenuBar compiles unchanged, and setFont and the two factorial helpers are not involved.

A test can work on a plain JMenuBar and read getMnemonic and getDisplayedMnemonicIndex after install. It should pin the Save, Save As, Search result including index 5, the reserved S on a later Sort, and the Export takeover. It should also check that two different menus may both use S, that two top-level titles with the same initial get different keys, that a separator between items does no harm, and that an HTML label and a third Go stay at 0.

@@ -2,18 +2,23 @@
  * Rebuilds a menu bar from groups of ActionMenus, merging menus and submenus whose trimmed titles
  * match without regard to case. install clears the bar, moves each menu's components into a
  * matching top-level menu, merges nested submenus, prunes separators, applies the chosen font,
- * strips icons and then reconnects MenuAction menu listeners. Static helpers compute falling
- * factorials and log factorials.
+ * strips icons, gives items without a mnemonic a free one from their text and then reconnects
+ * MenuAction menu listeners. Static helpers compute falling factorials and log factorials.
  */
 package org.drarivan;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MenuBarManager {
 
@@ -45,6 +50,8 @@
 						}
 					}
 					if (found == null) {
+						// Only the text is taken over; the mnemonic is chosen once all titles
+						// are on the bar.
 						found = new JMenu(item.getText());
 						menuBar.add(found);
 					}
@@ -60,6 +67,7 @@
 		}
 		cleanAllSeparators();
 		applyFonts();
+		assignAllMnemonics();
 		setListenersAll(true);
 		menuBar.setEnabled(true);
 		menuBar.doLayout();
@@ -68,7 +76,8 @@
 	/**
 	 * Folds each later submenu with the same title into the first one, then restarts the scan
 	 * because removal shifts indices. A submenu is recursed into only once no duplicate follows
-	 * it, so submenus A(x), B, A(y) become A(x,y), B.
+	 * it, so submenus A(x), B, A(y) become A(x,y), B. The first one takes over the mnemonic of
+	 * the later one if it has none itself.
 	 */
 	private void mergeSubMenus(JMenu menu) {
 		for (int i = 0; i < menu.getItemCount(); ++i) {
@@ -84,6 +93,9 @@
 					JMenu menu1 = (JMenu) item;
 					JMenu menu2 = (JMenu) item1;
 
+					if (menu1.getMnemonic() == 0)
+						menu1.setMnemonic(menu2.getMnemonic());
+
 					for (Component component : menu2.getMenuComponents())
 						menu1.add(component);
 					menu.remove(menu2);
@@ -119,6 +131,85 @@
 		}
 		item.setFont(font);
 		item.setIcon(null);
+	}
+
+	private void assignAllMnemonics() {
+		List<JMenuItem> titles = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menuBar.getMenuCount(); ++i)
+			titles.add(menuBar.getMenu(i));
+		assignMnemonics(titles);
+	}
+
+	/**
+	 * Mnemonics that are already set are reserved before any is handed out, so they win over
+	 * earlier siblings. Each submenu is a list of siblings of its own.
+	 */
+	private void assignMnemonics(List<JMenuItem> siblings) {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (JMenuItem item : siblings) {
+			if (item.getMnemonic() != 0)
+				taken.add(item.getMnemonic());
+		}
+		for (JMenuItem item : siblings) {
+			if (item.getMnemonic() == 0)
+				assignMnemonic(item, taken);
+			if (item instanceof JMenu)
+				assignMnemonics(getItems((JMenu) item));
+		}
+	}
+
+	private List<JMenuItem> getItems(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); ++i) {
+			JMenuItem item = menu.getItem(i);
+			// Separators come back as null.
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Prefers the start of a word and falls back to any other position, so Save, Save As, Search
+	 * get S, A, E. An item without a free character is left without a mnemonic.
+	 */
+	private void assignMnemonic(JMenuItem item, Set<Integer> taken) {
+		String text = item.getText();
+		if (text == null || BasicHTML.isHTMLString(text))
+			return;
+		int index = findMnemonicIndex(text, taken, true);
+		if (index < 0)
+			index = findMnemonicIndex(text, taken, false);
+		if (index < 0)
+			return;
+		int key = getMnemonicKey(text.charAt(index));
+		item.setMnemonic(key);
+		// setMnemonic underlines the first occurrence, which may not be the chosen one.
+		item.setDisplayedMnemonicIndex(index);
+		taken.add(key);
+	}
+
+	private int findMnemonicIndex(String text, Set<Integer> taken, boolean wordStart) {
+		for (int i = 0; i < text.length(); ++i) {
+			int key = getMnemonicKey(text.charAt(i));
+			if (key == 0 || taken.contains(key))
+				continue;
+			if (!wordStart || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The virtual key codes of A-Z and 0-9 equal their character codes. Any other character
+	 * gives 0.
+	 */
+	private int getMnemonicKey(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 'A';
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return c;
+		return 0;
 	}
 
 	private void cleanAllSeparators() {
